Both endpoints in the latest-environment-record controller start with the same hand-written block: a null check on the required parameters and the project permission call, wrapped in a try that turns a CustomException into an error response. Both also end with the same "data if present, otherwise no-content" branch. Any change to how access is checked or how empty results are reported has to be made twice, and the copies can drift. The controller should express each of these steps once, while callers keep getting exactly the same responses for the same inputs.

Today `page` and `getInfoById` each open with a try block. It throws `CustomException(CustomExceptionType.INPUT_NULL_ERROR)` when a required parameter is null, otherwise calls `userService.hasProjectPermission(projectId)`, and catches `CustomException` to return `R.Err(u)`. The only difference is the condition. `page` tests `projectId == null`. `getInfoById` tests `projectId == null || devId == null`. Each endpoint also ends with an if/else that returns `R.ok().data(x)` when there is something to return and `R.no()` otherwise. `page` decides that with `!jp.getList().isEmpty()`, and `getInfoById` decides it with `one != null`.

This controller is the template any further read endpoint here would copy. Every new endpoint would then need the same guard and the same ending pasted in again. The guard matters most: if one copy is changed, for example to check a different permission or report a different error type, the endpoints would quietly behave differently.

I want one private helper that runs the guard and one that builds the final response. The guard helper takes the project id plus whatever other parameters the endpoint requires. It returns the error response when a check fails and null when access is allowed. The caller then writes `R denied = checkProjectAccess(...)` and returns `denied` if it is non-null. The existing style already catches the exception locally and returns an `R`, and this keeps that. Letting the exception escape would hand error formatting to whatever global handler exists, and that could change the response body.

I take the extra required parameters as a varargs `Object...` array and check each for null after `projectId`. `page` calls the helper with just `projectId`, so the array is empty and the loop does nothing. `getInfoById` passes `devId`. A `String` argument is not an `Object[]`, so a null `devId` is wrapped into a one-element array holding null rather than becoming a null array. The loop then sees that null element and throws the same `INPUT_NULL_ERROR`. A test should pin this case down, because a future caller who passes a variable typed as `Object[]` would get different varargs handling.

The order of checks stays as it is now. The project id is checked first, then the other parameters, and only when all are present does `hasProjectPermission` run. In the present `getInfoById` the `||` makes a null `projectId` fail before `devId` is looked at. Both paths throw the same exception type, so the response is the same whichever parameter is missing. The permission call still happens only after every null check passes.

For the ending, the helper takes the data and a boolean saying whether it counts as present. It returns `R.ok().data(data)` if so and `R.no()` otherwise. I keep the presence test at the call site instead of moving it into the helper with instanceof checks on the data. "Present" means different things here: a non-empty page list for `page` and a non-null entity for `getInfoById`. Guessing from the runtime type would be fragile. For example, `PageUtils` with an empty list is itself non-null and must still give `R.no()`. Inside the helper I keep the if/else form the file already uses instead of a ternary, so the types line up exactly as the current returns do.

I also considered `@RequestParam(required = true)` for the null checks. That hands missing parameters to Spring, which answers with its own bad-request error instead of `R.Err` with `INPUT_NULL_ERROR`. That is a visible change for clients, so it is out. An aspect or custom annotation for the permission check would also remove the duplication, but it adds machinery far beyond two call sites. It would also hide the check from anyone reading the endpoint.

Example one: `page` with `projectId` null, and any paging values. Today the try throws `INPUT_NULL_ERROR` and the method returns `R.Err` with it. With the helper, `checkProjectAccess(null)` fails the first check, catches the exception and returns the same `R.Err`. `page` returns it before `PageMethod.startPage` runs, so no page is started either way. That matters because a started page left unused could attach to some later query.

Example two: `getInfoById` with `projectId` 7 and `devId` null. Today the combined condition is true, so the result is `R.Err` with `INPUT_NULL_ERROR` and no permission call. With the helper, `projectId` passes, the loop finds the null `devId`, and the result is the same error, still without calling `hasProjectPermission`. If instead `devId` is present and the lookup finds a row, the helper returns `R.ok().data(one)` as before. A null `one` gives `R.no()` as before.

Some comments have to follow. The class header says each endpoint runs its checks "inside one try block". After the change the try lives in the shared helper, so the header should say that both endpoints go through one guard. The comment at the top of `page` talks about a CustomException becoming the error response "here". It should instead say that the helper turns such an exception into the returned error, and that the query only runs once it returns null. The comments before the final branches describe when `R.no()` is returned, and they stay true, so I keep them above the new single-line returns.

Tests should cover the boundaries that were duplicated before. `page` without `projectId` gives the error without touching the record service. `getInfoById` without `devId` gives the error without calling `hasProjectPermission`. A permission failure returns the `R.Err` built from the thrown exception. An empty page gives `R.no()`, and so does a missing single record. A populated page and a found record come back through `R.ok().data`. None of the public signatures, mappings or names change, so existing clients keep working.

@@ -1,10 +1,10 @@
 /*
  * Serves read-only HTTP endpoints for the latest environment records of a project: a paged list
- * and a single record looked up by device id. Each endpoint first rejects missing parameters and
- * calls the user service's project permission check inside one try block. Any CustomException
- * raised there is returned as an R.Err response before any record query runs. Queries go through
- * the record service with MyBatis-Plus lambda wrappers, and empty results come back as R.no()
- * rather than an empty success.
+ * and a single record looked up by device id. Both endpoints go through one shared guard that
+ * rejects missing parameters and calls the user service's project permission check. Any
+ * CustomException raised there is returned as an R.Err response before any record query runs.
+ * Queries go through the record service with MyBatis-Plus lambda wrappers, and results are
+ * wrapped by one shared helper, so empty results come back as R.no() rather than an empty success.
  */
 package com.obderix.scs.controller;
 
@@ -43,6 +43,45 @@
     }
 
     /**
+     * 校验必填参数与项目权限
+     *
+     * @param projectId 项目id
+     * @param required  其他必填参数
+     * @return 校验失败时的错误响应，通过时返回 null
+     */
+    private R checkProjectAccess(Long projectId, Object... required) {
+        try {
+            if (projectId == null) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            for (Object param : required) {
+                if (param == null) {
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+                }
+            }
+            userService.hasProjectPermission(projectId);
+        } catch (CustomException u) {
+            return R.Err(u);
+        }
+        return null;
+    }
+
+    /**
+     * 有数据时返回成功，否则返回无数据
+     *
+     * @param data    返回数据
+     * @param present 是否有数据
+     * @return 响应结果
+     */
+    private static R dataOrNo(Object data, boolean present) {
+        if (present) {
+            return R.ok().data(data);
+        } else {
+            return R.no();
+        }
+    }
+
+    /**
      * 分页查询对象
      *
      * @param pageNum   页号
@@ -52,16 +91,12 @@
      */
     @GetMapping(value = "page", name = "分页查询对象")
     public R page(Integer pageNum, Integer pageSize, Long projectId) {
-        // Any CustomException from the null check or from the permission call becomes the error
-        // response here, so the query below runs only for a present project id that passed the
-        // check.
-        try {
-            if (projectId == null) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
-            userService.hasProjectPermission(projectId);
-        } catch (CustomException u) {
-            return R.Err(u);
+        // The guard turns any CustomException from the null check or from the permission call
+        // into the returned error, so the query below runs only for a present project id that
+        // passed the check.
+        R denied = checkProjectAccess(projectId);
+        if (denied != null) {
+            return denied;
         }
         // If either value is missing or not positive, both are reset, so pageNum=3 with pageSize=0
         // becomes page 1 of size 5.
@@ -81,33 +116,21 @@
         PageUtils<EnvNewestRecord> jp = new PageUtils<>(page);
         // An empty page, whether the project has no records or pageNum is past the last page,
         // gives R.no() instead of an empty success.
-        if (!jp.getList().isEmpty()) {
-            return R.ok().data(jp);
-        } else {
-            return R.no();
-        }
+        return dataOrNo(jp, !jp.getList().isEmpty());
     }
 
     @GetMapping(value = "getInfoById", name = "通过devId获取详情")
     public R getInfoById(Long projectId, String devId) {
-        try {
-            if (projectId == null || devId == null) {
-                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
-            }
-            userService.hasProjectPermission(projectId);
-        } catch (CustomException u) {
-            return R.Err(u);
+        R denied = checkProjectAccess(projectId, devId);
+        if (denied != null) {
+            return denied;
         }
         // getOne expects at most one row for a given project and device pair, and a null result
         // becomes R.no().
         EnvNewestRecord one = envNewestRecordService.getOne(Wrappers.<EnvNewestRecord>lambdaQuery()
                 .eq(EnvNewestRecord::getProjectId, projectId)
                 .eq(EnvNewestRecord::getDevid, devId));
-        if (one != null) {
-            return R.ok().data(one);
-        } else {
-            return R.no();
-        }
+        return dataOrNo(one, one != null);
     }
 
 }
